The other-apps store only works one app at a time. A screen that wants "enable all" or "disable all" has to load every app, flip its flag and write each one back. There is also no cheap way to ask how many apps are enabled, for example to show "3 of 7 enabled", without loading and scanning the whole list.

The store should be able to switch every stored app on or off in one step, and report how many apps are currently enabled. Both should behave exactly like the existing per-item reads and writes of the enabled flag.

The class maps the enabled flag of an OtherApp to a text column. On writes, fillContentValues puts "1" or "0" depending on item.isEnabled(). On reads, fillItem treats the text "1" as enabled and anything else, including null, as disabled. Apart from one test that opens the database file directly, all access goes through the single helper from getHelper and the base ItemDB operations. Callers in the program use selectAll, select, insert and update, all of which work on whole items.

That leaves two common needs badly served. Turning every app on or off means selectAll followed by one update per item, with one write per row. Counting enabled apps means materialising every OtherApp just to read one flag. Both only touch the enabled column and need nothing else from the row. This class is the only place that knows the column name and its "1"/"0" encoding, so it should offer these operations itself.

I could build both on the base class, with selectAll plus a loop of update calls. But that keeps the per-row cost the task complains about, and I would need to know how OtherApps is iterated, which I would rather not rely on. Going straight to SQL needs only the table name and COLUMN_ENABLED, both defined here. A bulk update with no where clause touches every row in one statement. For the count, DatabaseUtils.queryNumEntries with the selection "enabled=?" and the argument "1" asks SQLite directly. The helper's onCreate and onUpgrade overrides take an SQLiteDatabase, so ItemDB is almost certainly an SQLiteOpenHelper, and getWritableDatabase and getReadableDatabase are available.

The important constraint is that the new methods agree exactly with fillContentValues and fillItem. If the bulk update wrote a different spelling than the per-item write, rows would read back wrongly. So I pull the two literals into constants ENABLED_TRUE and ENABLED_FALSE. I also add two small private helpers: toEnabledText, used by both fillContentValues and setAllEnabled, and fromEnabledText, used by fillItem. Rewriting fillItem as ENABLED_TRUE.equals(s) keeps the present meaning, including null reading as disabled. The count query uses the same ENABLED_TRUE value, so "enabled" means the same thing everywhere. The stored values stay "1" and "0", so existing databases and the upgrade path are untouched. The comment in fillContentValues gets updated to mention the constants.

For errors I follow the hook the class already has. Each new method catches the exception, passes it to notifyException with the context field, and returns 0. That is probably how the base class reports database failures as well, and it means a UI button can never crash the app over a bulk toggle. setAllEnabled returns the number of rows the update reports, and countEnabled returns a long because that is what queryNumEntries gives.

Edge cases: on an empty table, setAllEnabled returns 0 and countEnabled returns 0. Rows created before the enabled column existed hold null. Today they read as disabled, and countEnabled does not count them, which agrees. After setAllEnabled(false) they hold "0" and still read as disabled. One more point to check is whether ItemDB keeps any in-memory cache of items. If it does, a bulk update would leave it stale. The existing methods appear to read straight from the database each time, but that still has to be confirmed.

An example: take three stored apps whose enabled column holds "1", "0" and null. Today, learning how many are enabled means selectAll builds three OtherApp objects with enabled true, false and false, and the caller counts one. With the new lines, countEnabled() returns 1 from a single query. Then setAllEnabled(true) issues one UPDATE setting the column to "1" and returns 3. A following countEnabled() returns 3, and selectAll reads all three as enabled through fillItem.

A test should insert a mix of enabled and disabled apps and check countEnabled. It should call setAllEnabled(true) and then setAllEnabled(false), checking the returned row count and that every item from selectAll has the expected flag. It should also confirm that a row with a null enabled column is neither counted nor read as enabled. The existing tests that reset the static instance between runs keep working, because getHelper and the constructor are unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvolia.autopebble.util.UtilAutoPebble;
@@ -41,6 +42,9 @@
     private static final String TABLE_NAME = "OtherApps";
     private static final String COLUMN_ENABLED = "enabled";
 
+    private static final String ENABLED_TRUE = "1";
+    private static final String ENABLED_FALSE = "0";
+
     private static final int DATABASE_COLUMN_ENABLED_VERSION = 2;
 
     private OtherAppDB(Context context) {
@@ -54,9 +58,9 @@
 
     @Override
     protected void fillContentValues(ContentValues cv, OtherApp item) {
-        // The flag is stored as the text "1" or "0" because the column is created as a text
-        // column.
-        cv.put(COLUMN_ENABLED, item.isEnabled() ? "1" : "0");
+        // The flag is stored as the text ENABLED_TRUE or ENABLED_FALSE ("1" or "0") because the
+        // column is created as a text column.
+        cv.put(COLUMN_ENABLED, toEnabledText(item.isEnabled()));
     }
 
     @Override
@@ -78,7 +82,7 @@
     protected void fillItem(OtherApp item, Cursor cursor) {
         String s = cursor.getString(cursor.getColumnIndex(COLUMN_ENABLED));
         // Any value other than "1", including null, reads as disabled.
-        item.setEnabled(s!=null && s.equals("1"));
+        item.setEnabled(fromEnabledText(s));
     }
 
     @Override
@@ -97,4 +101,42 @@
     protected void addSpecificColumns(final StringBuilder sb) {
         addTextColumn(sb, COLUMN_ENABLED);
     }
+
+    /**
+     * Sets the enabled flag of every stored app in a single statement, without loading the items.
+     * Returns the number of rows updated, or 0 if the update fails.
+     */
+    public int setAllEnabled(boolean enabled) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ENABLED, toEnabledText(enabled));
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update(TABLE_NAME, cv, null, null);
+        } catch (Exception ex) {
+            notifyException(context, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the stored apps that read as enabled, without loading the items.
+     * Returns 0 if the query fails.
+     */
+    public long countEnabled() {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ENABLED + "=?", new String[]{ENABLED_TRUE});
+        } catch (Exception ex) {
+            notifyException(context, ex);
+            return 0;
+        }
+    }
+
+    private static String toEnabledText(boolean enabled) {
+        return enabled ? ENABLED_TRUE : ENABLED_FALSE;
+    }
+
+    private static boolean fromEnabledText(String s) {
+        return ENABLED_TRUE.equals(s);
+    }
 }
